The push registration test only covers one registration, and it cannot catch a duplicate installation row. It asks the backend for at most one row per token, so a second row for the same device token would never show up. It also checks nothing about what happens when the app registers again. Typically that is the next start, when the same token is stored once more. On top of that, a failing backend query shows up as an unrelated ClassCastException. I want the test to prove that registering again leaves a single row for the signed-in user, and to report query errors plainly.

Today the single test method does everything inline. It calls Backend.client(), inits AppConfig with the plain Application, saves a UserEntry for "user1" in UserSession, calls GcmManager.getInstance().init with the google_app_id_key string, and reads the token from TokenProvider. It waits until AppConfig reports that token as the device token. Then it queries installations up to 50 times, stopping at the first non-empty list, and asserts one row with userId2 "user1" and deviceType "android".

The query helper, installationsWith, calls findAllWithString(0, 1, null, ...) with a deviceToken filter. The two leading numbers are probably an offset and a page size. If so, the backend never returns more than one row. That makes assertEquals(1, rows.size()) weaker than it looks. It can tell "no row" from "a row", but never "one row" from "two rows". A GcmManager that posted a fresh installation on every init, instead of reusing or updating the existing one, would pass this test.

A duplicate is the failure that matters for this class. init runs on every app start. Each run fetches the token again and stores it in AppConfig. If it also posts a new installation every time, the backend fills up with rows for one device, and pushes may be sent more than once. The present test runs init only once, so it cannot touch that path even with a wider page.

So I want two things. The existing check must see more than one row when there is more than one. A second case must register, then register again, and check that the backend still holds exactly one row for the token and the user. To keep both cases readable, I pull the start-up work into one helper, signInAndRegister, that takes the user id and returns the token. The polling loop goes into another helper, awaitInstallationsWith. The first test then reads as: register, wait for rows, assert.

I also considered widening the page and leaving the existing test alone. That alone would not exercise a second init, so the duplicate path stays untested. I also considered calling init twice inside the existing method. That would muddle what the first test documents. A separate case with its own name says plainly which behaviour it pins down.

The page size becomes 10. That is enough to show a duplicate, or several, while still being a small fixed query. Nothing else in the query changes: the offset stays 0, the two null arguments stay, and the filter is still the deviceToken JSON. The existing assertions keep their exact values, "user1" and "android". With one correct row, the first test behaves as before. With two rows, it now fails with expected 1 but was 2, where today it sees 1 and passes.

The second registration has a timing edge. After the first registration the row already exists, so a polling loop that stops at the first non-empty result returns at once. It would not wait for a late duplicate. In the new case I therefore query 50 times in a row and assert on every result that there is one row and that it carries "user1". This follows the bound the existing loop already uses. If the duplicate post arrives while those queries run, one of them sees two rows and fails. I also assert that TokenProvider hands back the same token for the second init. The existing comment says the provider ignores the sender id, so it is probably a fixed fake token. Asserting it makes the premise explicit: a second row would share the deviceToken filter, so the query would find it. I do not wait on AppConfig again after the second init. The stored token would already equal the awaited value, so such a wait would return immediately and prove nothing.

Error reporting is the other weakness. installationsWith stores whatever the callback delivers in result[0]. If onError fired, the Throwable lands there and the return statement's cast fails with ClassCastException. The comment above even admits this. That hides the backend's actual message. I check for a Throwable first and throw an AssertionError carrying its text as the message and the Throwable as the cause. That still fails the test, but the report now names the query failure. The stale comment about the cast goes away with it. This makes no check looser: any reply that failed before still fails.

The header comment describes the file as a single check. I extend it with a sentence about the second case. The comments that moved into the helpers keep their meaning: the userId2 remark and the TokenProvider remark. The "size assertion fails with 0" remark now refers to the caller's assertion, since the loop returns the list instead of asserting.

tearDown still calls Backend.closeApp() after each test. Each case calls Backend.client() through the helper, so the second test gets a fresh backend. It probably does not inherit rows from the first. That matters, because a leftover row from the first test would look like a duplicate. Both cases use "user1" and the same token, so the helper's parameter is there for readability rather than for variety. It keeps the userId2 expectation tied visibly to the id that was saved.

Concretely, with the current lines and a GcmManager that posts twice for the same token, the query (0, 1) returns one row and both the first test and any naive second test pass. With the new lines the query (0, 10) returns two rows. The second test's first loop iteration, or the first test's size assertion, reports expected 1 but was 2. With a correct GcmManager, every query returns one row whose userId2 is "user1", and both tests pass. With a backend error, the old code throws ClassCastException from the cast. The new code throws an AssertionError whose message begins "Installation query failed:".

@@ -3,7 +3,8 @@
  * installation row for the signed-in user. It runs with a plain Application, so the test does
  * itself what app start-up would do: it inits AppConfig and saves a user session before
  * registering. It then waits for the token to appear in AppConfig and polls the installation
- * query, because the row may arrive after the token is stored.
+ * query, because the row may arrive after the token is stored. A second case registers again
+ * with the same token and checks that the backend still holds a single installation row.
  */
 package orion.app.pushnotification;
 
@@ -44,11 +45,39 @@
 
     @Test
     public void registrationStoresTheTokenAndPostsItToTheBackend() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = signInAndRegister(app, "user1");
+        List<InstallationEntry> rows = awaitInstallationsWith(token);
+        assertEquals(1, rows.size());
+        assertEquals("user1", rows.get(0).userId2);
+        assertEquals("android", rows.get(0).deviceType);
+    }
+
+    @Test
+    public void registeringAgainKeepsASingleInstallationRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = signInAndRegister(app, "user1");
+        assertEquals(1, awaitInstallationsWith(token).size());
+
+        GcmManager.getInstance().init(app, app.getString(R.string.google_app_id_key));
+        // The same token comes back, so a second row would match the same deviceToken query.
+        assertEquals(token, TokenProvider.getInstance(app).getToken("any"));
+        // A duplicate may be posted some time after the second init, so every one of the 50
+        // queries must still see exactly one row.
+        for (int i = 0; i < 50; i++) {
+            List<InstallationEntry> rows = installationsWith(token);
+            assertEquals(1, rows.size());
+            assertEquals("user1", rows.get(0).userId2);
+        }
+    }
+
+    // Does what app start-up would do, then registers: inits AppConfig, saves a session for userId,
+    // calls GcmManager.init and waits until the token it received is stored in AppConfig.
+    private static String signInAndRegister(Application app, String userId) throws Exception {
         Backend.client();
-        Application app = RuntimeEnvironment.getApplication();
         AppConfig.getInstance().init(app);
         UserEntry user = new UserEntry();
-        user.userId = "user1";
+        user.userId = userId;
         user.avatarUrl = "demoToken0000000000000000000000000000000000000000000000000000001";
         // This user's id is what the installation row is expected to carry in userId2.
         UserSession.getInstance().saveUser(user);
@@ -61,22 +90,25 @@
                 return token.equals(AppConfig.getInstance().getDeviceToken());
             }
         });
+        return token;
+    }
+
+    // Up to 50 queries, stopping at the first non-empty list; if all come back empty, the caller's
+    // size assertion fails with 0.
+    private static List<InstallationEntry> awaitInstallationsWith(String token) throws Exception {
         List<InstallationEntry> rows = null;
-        // Up to 50 queries, stopping at the first non-empty list; if all come back empty, the size
-        // assertion fails with 0.
         for (int i = 0; i < 50 && (rows == null || rows.isEmpty()); i++) {
             rows = installationsWith(token);
         }
-        assertEquals(1, rows.size());
-        assertEquals("user1", rows.get(0).userId2);
-        assertEquals("android", rows.get(0).deviceType);
+        return rows;
     }
 
     private static List<InstallationEntry> installationsWith(String token) throws Exception {
         // One-element array so the anonymous callback can write to it; it ends up holding either
         // the list or the Throwable.
         final Object[] result = new Object[1];
-        InstallationServiceHolder.getService().findAllWithString(0, 1, null, new JSONObject().put("deviceToken", token),
+        // Asks for up to 10 rows, so a duplicate installation for the same token shows up in the size.
+        InstallationServiceHolder.getService().findAllWithString(0, 10, null, new JSONObject().put("deviceToken", token),
                 null, new ListCallback<InstallationEntry>() {
                     public void onSuccess(List<InstallationEntry> list) {
                         result[0] = list;
@@ -86,13 +118,16 @@
                         result[0] = error;
                     }
                 });
-        // Waits for either callback. An error reply then fails at the cast on return, with a
-        // ClassCastException.
+        // Waits for either callback. An error reply fails the test with the backend's Throwable as
+        // the cause.
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return result[0] != null;
             }
         });
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("Installation query failed: " + result[0], (Throwable) result[0]);
+        }
         return (List<InstallationEntry>) result[0];
     }
 }
